The contact details screen lets people act on a profile that is not there yet or is out of date. Before the lookup finishes, "more", chat and add/delete run with empty node codes and names. If loading from the server fails, there is only a toast and no way to try again. A refresh from an update event can overlap an earlier lookup, and the older result can overwrite the newer one. The friend button trusts its own label, and after a deletion the screen still offers "delete". Actions should run only on the current, fully loaded profile, and failed loads should be retryable.

Today the screen starts checkIsFriend from onCreate and gets another call each time a UserDetailsUpdateEvent arrives. Each call starts a new thread. That thread reads the whole friend table, resets the shared field isFriend to false, and writes friendInfoData and isFriend while it scans. Then it posts a runnable that reads those same shared fields on the UI thread. A miss falls through to getUserInfo, which asks the server and calls showUserInfoToView on success. On failure getUserInfo only toasts the message. Nothing records whether a profile has been loaded, which lookup a result belongs to, or whether a friend request is in flight.

That leaves three gaps. First, every click target is live from the moment initView returns. Tapping "more" before any result arrives starts the settings screen with user_nodecode, user_name and user_photo all null and isfriend false. The comment on goToUserDetailsMoreActivity admits this. Tapping the friend button early is worse. Its action depends on whatever text the layout gives it, which is probably not one of the two labels. Any text other than the add label falls into deleteFriend, and that dialog sends DeleteFriend with a null mUserNodeCode.

Second, lookups are not ordered. Take a contact who is not in the local friend table. Lookup one misses and sends a server request. Meanwhile an update event starts lookup two, which finds the contact in the friend table and shows it with the delete label. When the slow server response from lookup one arrives, showUserInfoToView runs again with the server bean. It overwrites the names, the photo, the RongIM cache entry and the row saved through getUserDao, and it reapplies the buttons using whatever isFriend holds at that moment. A worse case is also possible. A worker thread resets isFriend to false while the UI thread of an earlier lookup is about to read it, so the UI decides from a half-finished scan.

Third, a failed server lookup leaves the screen blank, and the only way to retry is to leave and come back.

My fix is an explicit load state plus a lookup sequence number, with all shared state written only on the UI thread. checkIsFriend increments mLoadSequence and captures the new value. It sets mLoadState to loading and disables the send and friend buttons. The worker thread now keeps its match in a local variable and never touches isFriend or friendInfoData. The posted runnable first compares the captured sequence with mLoadSequence and returns if they differ. Only after that check does it assign isFriend and friendInfoData, then either show the row or call getUserInfo with the same sequence. Both getUserInfo callbacks repeat the check. Because every write to isFriend now happens on the UI thread, the old interleaving cannot happen. In the example above, lookup one's server response carries sequence 1 while mLoadSequence is 2, so it is dropped and the friend view from lookup two stays.

I considered two alternatives. One was a volatile flag or synchronisation around the existing fields. That would stop the torn read but still let an older result overwrite a newer one, because the problem is ordering, not visibility. The other was to cancel the previous thread or request. GetUserInfoModle offers no cancellation in the way it is called here, and the raw Thread cannot be stopped cleanly. A sequence counter needs nothing from the network layer and covers the database path and the server path the same way. I also increment mLoadSequence in onDestroy. Any lookup still running then finishes as a stale result instead of writing into views and the user DAO of a screen that is gone. This comes for free with the same mechanism.

showUserInfoToView ends by setting mLoadState to loaded and recomputing the button enablement. The enablement is loaded and no friend request pending. The server failure path sets the state to failed, disables the buttons, and opens a dialog offering "重试". It is built with the same AlertView constructor, Style.Alert and position-0 handling that deleteFriend already uses, so it looks and behaves like the existing delete confirmation. Choosing retry dismisses the dialog and calls checkIsFriend again. I drop the old toast here, because the dialog shows the same message.

Disabled buttons already ignore taps, but the "more" icon is a plain ImageView and is not disabled. So onClick checks a small readiness helper before "more", the friend button and send. While loading, it toasts that the profile is still loading. After a failure, it shows the retry dialog again. While a friend request is pending, it says so. In each case nothing else happens. The avatar case is unchanged, since it already does nothing when mUserPhotoUrl is empty. Taps before the first result therefore never start the settings screen, a chat with an empty name, or a delete with a null node code.

The friend button's action now follows isFriend instead of the label text. The label is set from isFriend in showUserButtAddOrDeleteriend, so for an applied profile the two agree. isFriend is now the value that is guarded by the sequence check, while the label is only its display. The local butt_add_or_delete_friend_text variable goes away. The two label constants stay because they still set the text, and I fix their comment, which claims they decide the click action. The add path still sends mUserNodeCode with "AddFriend", and the delete path still calls deleteFriend with type "2" and the same title and text.

The delete confirmation is a second asynchronous gap. A refresh can start while the dialog is open. So the position-0 branch also requires the readiness helper before calling sendAddOrDeleteFriendRequest. sendAddOrDeleteFriendRequest sets mFriendRequestPending and disables the buttons before the request. Both its callbacks clear the flag first, so the JSON error path also re-enables the buttons. Without this, a double tap could send DeleteFriend twice.

On a successful delete, the existing steps stay in order: remove the friend row, clear the conversation with the upper-cased conversation type or PRIVATE, toast "成功", and start MainActivity without finishing this one. Before starting MainActivity, I now also set isFriend to false, clear friendInfoData, and reapply the friend button. If the user comes back to this screen, it offers "加为好友" and hides the send button instead of offering a second delete of a contact who is no longer a friend.

A few comments become false and need rewording. The class header says the button text decides the action. The friendInfoData doc says it is written on the worker thread and left unchanged on a miss; on a miss it is now set to null on the UI thread. The reset comment inside the scan moves to where the reset now happens. The getUserInfo and goToUserDetailsMoreActivity comments need updating too. The new fields are all touched only on the UI thread. I am assuming the GetUserInfoModle and HttpRequestModle callbacks arrive on the main thread, which is probably so since they already toast directly; this still has to be checked. Two callers reference this screen: one starts it through an Intent, and AddFriendOrGroupVerificationActivity finishes it through ActivityManager. Neither depends on anything that changes. The intent keys, the extras sent to the settings screen and the server methods all stay as they are.

Tests should pin down several cases. A tap on "more" before the first result starts no activity and shows the loading toast. A server failure leaves both buttons disabled, and the retry entry runs a new lookup. A server success for an older sequence does not change the views after a newer lookup has been applied. The friend button shows the delete confirmation exactly when isFriend is true, whatever its text. After a successful DeleteFriend, the button reads "加为好友" and the send button is gone.

@@ -4,8 +4,10 @@
  * conversation type from the intent and binds the views. checkIsFriend then looks the id up in the
  * local friend table on a worker thread: a hit is shown directly, and a miss is fetched from the
  * server through GetUserInfoModle. Either way, showUserInfoToView stores the profile, refreshes
- * the RongIM cache and sets which buttons appear. Later, the add/delete button's own text decides
- * which action a tap runs, and an EventBus update event repeats the whole lookup.
+ * the RongIM cache and sets which buttons appear. Until a lookup has been applied, or after it
+ * fails, the friend, chat and settings actions stay blocked, and a failed lookup offers a retry.
+ * The add/delete button acts on the friend state of the applied lookup, and an EventBus update
+ * event repeats the whole lookup, dropping any result of an older one.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
@@ -76,15 +78,34 @@
 	TextView activity_new_user_details_real_name_tv,activity_new_user_details_virtaul_name_tv,user_de_nodecode;
 	Button activity_new_user_details_send_bt,activity_new_user_details_add_or_delete_friend_bt;
 
-	/** 判断是不是好友 */
+	/** 判断是不是好友。Written only on the UI thread, when a current lookup result is applied. */
 	boolean isFriend =false;
 	/** 判断是不是自己的节点，如果是，隐藏好友操作和聊天好友 */
 	boolean isOneSelf = false;
 	/**
-	 * Last friend row matched by checkIsFriend. It is written on the worker thread, read on the UI
-	 * thread, and left unchanged when no row matches.
+	 * Friend row matched by the last applied lookup, or null when that lookup found none. It is
+	 * written only on the UI thread, together with isFriend.
 	 */
 	private com.fenlalor.pcn.rongyun.db.UserInfoData friendInfoData;
+
+	/** 联系人资料的加载状态 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * State of the latest profile lookup. Friend actions, chat and the settings screen run only
+	 * in LOAD_STATE_LOADED; every call to checkIsFriend puts it back to LOAD_STATE_LOADING.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Number of the latest lookup. Each lookup keeps the value it started with, and a result that
+	 * arrives after a newer lookup started, or after onDestroy, is dropped.
+	 */
+	private int mLoadSequence = 0;
+	/** True while an add or delete friend request is waiting for the server. */
+	private boolean mFriendRequestPending = false;
+	/** Dialog offering to repeat a failed lookup. */
+	private AlertView mRetryAlertView;
 	private String mUserPhotoUrl;
 	/**
 	 * Raw conversation-type extra, possibly null. It is forwarded to the settings screen and
@@ -118,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any lookup still running stale, so its result is dropped.
+		mLoadSequence++;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -167,21 +190,30 @@
 	}
 	
 	/** 加载联系人资料 */
-	private void getUserInfo(String userId) {
+	private void getUserInfo(String userId, final int sequence) {
 		// Server fallback for users not in the local friend table. On success the result is cast
-		// to UserInfoData and shown; on failure only the message is toasted.
+		// to UserInfoData and shown; on failure a retry is offered with the message. Both
+		// callbacks drop their result when a newer lookup has started since this one.
 		GetUserInfoModle.getUserInfo(this, userId,
 				new GetUserInfoModle.OnGetUserInfoListener() {
-			
+
 					@Override
 					public void onSuccess(Object object) {
-						com.fenlalor.pcn.rongyun.db.UserInfoData userBean = (com.fenlalor.pcn.rongyun.db.UserInfoData) object; 
+						if (sequence != mLoadSequence) {
+							return;
+						}
+						com.fenlalor.pcn.rongyun.db.UserInfoData userBean = (com.fenlalor.pcn.rongyun.db.UserInfoData) object;
 						showUserInfoToView(userBean);
 					}
-					
+
 					@Override
 					public void onFailure(String massage) {
-						ToastUtils.showToast(UserDetailsActivity.this, massage);
+						if (sequence != mLoadSequence) {
+							return;
+						}
+						mLoadState = LOAD_STATE_FAILED;
+						updateFriendActionsEnabled();
+						showRetryDialog(massage);
 					}
 				});
 	}
@@ -191,33 +223,45 @@
 	 */
 	private void checkIsFriend(final String nodeid) {
 
-		// The database query runs off the UI thread, and results come back through runOnUiThread
-		// because views may only be touched there.
+		// Starts a new lookup: older results become stale and the actions wait for this one.
+		final int sequence = ++mLoadSequence;
+		mLoadState = LOAD_STATE_LOADING;
+		updateFriendActionsEnabled();
+
+		// The database query runs off the UI thread. The match is kept in a local variable, and
+		// isFriend and friendInfoData are written only on the UI thread after the sequence check,
+		// so an older lookup can never overwrite a newer one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				List<com.fenlalor.pcn.rongyun.db.UserInfoData> infoList = DBManager.getInstance(UserDetailsActivity.this).getDaoSession().getFriendDao().queryBuilder().list();
-				// Reset before each scan, so a repeated check after an update event can turn a
-				// former friend into a non-friend.
-				isFriend = false;
+				com.fenlalor.pcn.rongyun.db.UserInfoData match = null;
 				for (com.fenlalor.pcn.rongyun.db.UserInfoData friendInfotemp : infoList) {
 					// Matches by node id ignoring case; the first matching row wins.
 					if (nodeid.equalsIgnoreCase(friendInfotemp.getNodeId())) {
-						friendInfoData = friendInfotemp;
-						isFriend = true;
+						match = friendInfotemp;
 						break;
 					}
 				}
+				final com.fenlalor.pcn.rongyun.db.UserInfoData found = match;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (sequence != mLoadSequence) {
+							// 已有更新的查询，丢弃本次结果
+							return;
+						}
+						// Set on every lookup, so a repeated check after an update event can turn
+						// a former friend into a non-friend.
+						isFriend = found != null;
+						friendInfoData = found;
 						if (isFriend){
 							// 本地存在好友信息
 							showUserInfoToView(friendInfoData);
 						} else {
 							// 本地不存在好友信息，需要从服务端获取
-							getUserInfo(mUserId);
+							getUserInfo(mUserId, sequence);
 						}
 					}
 				});
@@ -268,6 +312,9 @@
 		showSendUser();
 		// 判断显示 添加 & 删除好友 按钮
 		showUserButtAddOrDeleteriend(isFriend);
+		// The shown profile is now current, so the actions may run again.
+		mLoadState = LOAD_STATE_LOADED;
+		updateFriendActionsEnabled();
 
 	
 	}
@@ -276,11 +323,15 @@
 	/** 发送添加或删除好友请求 */
 	private void sendAddOrDeleteFriendRequest(final String method, String usercodes) {
 		// After a successful response, only a DeleteFriend call is acted on; for any other method
-		// a true Result does nothing here.
+		// a true Result does nothing here. The actions stay blocked until either callback runs.
+		mFriendRequestPending = true;
+		updateFriendActionsEnabled();
 		HttpRequestModle.addOrDeleteFriend(this, method, usercodes,
 				new HttpRequestModle.HttpRequestCallBack() {
 					@Override
 					public void onSuccess(Object object) {
+						mFriendRequestPending = false;
+						updateFriendActionsEnabled();
 						try {
 							JSONObject jsonObject = new JSONObject((String) object);
 							// The response must be a JSON string with a boolean Result. A false
@@ -302,6 +353,11 @@
 													: Conversation.ConversationType.valueOf(mConversationType.toUpperCase(Locale.ENGLISH)), mUserId);
 
 									ToastUtils.showToast(UserDetailsActivity.this, "成功");
+									// The contact is no longer a friend, so the screen offers adding
+									// again instead of a second delete.
+									isFriend = false;
+									friendInfoData = null;
+									showUserButtAddOrDeleteriend(isFriend);
 									// Opens MainActivity after the deletion without finishing this
 									// activity.
 									startActivity(new Intent(UserDetailsActivity.this, MainActivity.class));
@@ -316,6 +372,8 @@
 					
 					@Override
 					public void onFailure(String avoid) {
+						mFriendRequestPending = false;
+						updateFriendActionsEnabled();
 						ToastUtils.showToast(UserDetailsActivity.this, "" + avoid);
 					}
 				});
@@ -352,7 +410,6 @@
 	/** 实现点击回调方法 */
 	@Override
 	public void onClick(View v) {
-		String butt_add_or_delete_friend_text = null;
 		switch (v.getId()) {
 
 			case R.id.activity_new_user_details_back_iv://返回键
@@ -360,7 +417,9 @@
 			break;
 
 			case R.id.activity_new_user_details_more_iv://三点的更多按钮
-				goToUserDetailsMoreActivity();
+				if (checkProfileReady()) {
+					goToUserDetailsMoreActivity();
+				}
 			break;
 			
 			case R.id.activity_new_user_details_user_img:
@@ -373,12 +432,13 @@
 				break;
 
 			case R.id.activity_new_user_details_add_or_delete_friend_bt://添加或删除好友
-				/** 获取按钮上的文本内容 */
-				butt_add_or_delete_friend_text =	activity_new_user_details_add_or_delete_friend_bt.getText().toString();
-				// The action is chosen from the button's current text. Only the add label opens
-				// the verification screen; any other text, including the delete label, goes to the
+				if (!checkProfileReady()) {
+					break;
+				}
+				// The action follows isFriend of the applied lookup, the same value that chose the
+				// button label: a non-friend opens the verification screen, a friend goes to the
 				// delete confirmation.
-				if (user_butt_add_or_delete_friend_text_add.equalsIgnoreCase(butt_add_or_delete_friend_text)) {//添加好友
+				if (!isFriend) {//添加好友
 					//跳转到添加好友
 					Intent intent = new Intent(UserDetailsActivity.this, AddFriendOrGroupVerificationActivity.class);
 					// The verification screen receives the node code rather than the user id.
@@ -394,6 +454,9 @@
 				break;
 			case R.id.activity_new_user_details_send_bt://发送按钮
 
+				if (!checkProfileReady()) {
+					break;
+				}
 				String username = mVirtaulUserName;
 				RongIM.getInstance().startPrivateChat(this, "" + mUserId, "" + username);
 
@@ -404,8 +467,8 @@
 
 	/** 进入到详情设置更多页面 */
 	private void goToUserDetailsMoreActivity() {
-		// Forwards the intent extras plus profile values; values filled by showUserInfoToView are
-		// still null if the profile has not arrived yet.
+		// Forwards the intent extras plus profile values. It runs only after checkProfileReady, so
+		// the values filled by showUserInfoToView come from the latest applied profile.
 		Intent intent = new Intent(UserDetailsActivity.this, UserDetailsMoreActivity.class);
 		intent.putExtra(USERDETAILSACTIVITY_USERID,mUserId);
 		intent.putExtra(USERDETAILSACTIVITY_GROUPID,mGroupId);
@@ -419,8 +482,8 @@
 	}
 
 	/**
-	 * These labels both set the button text and decide the click action in onClick, so they must
-	 * stay in step.
+	 * These labels set the button text from isFriend; the click action in onClick follows
+	 * isFriend as well, so label and action stay in step.
 	 */
 	private final String user_butt_add_or_delete_friend_text_add = "加为好友";
 	private final String user_butt_add_or_delete_friend_text_delete = "删除好友";
@@ -443,7 +506,9 @@
 						mAlertView.dismiss();
 						mAlertView = null;
 					}
-					if ("2".equalsIgnoreCase(type)) {
+					// A refresh may have started while the dialog was open, so the profile is
+					// checked again before the request goes out.
+					if ("2".equalsIgnoreCase(type) && checkProfileReady()) {
 						// The server request carries the node code, while the local cleanup after
 						// success uses mUserId.
 						sendAddOrDeleteFriendRequest("DeleteFriend", mUserNodeCode);
@@ -454,6 +519,54 @@
 		mAlertView.show();
 	}
 
+	/** 资料未就绪或请求未完成时，禁用发送和好友操作按钮 */
+	private void updateFriendActionsEnabled() {
+		boolean enabled = mLoadState == LOAD_STATE_LOADED && !mFriendRequestPending;
+		activity_new_user_details_send_bt.setEnabled(enabled);
+		activity_new_user_details_add_or_delete_friend_bt.setEnabled(enabled);
+	}
+
+	/**
+	 * 检查联系人资料是否可用。Returns true when the latest lookup has been applied and no friend
+	 * request is pending; otherwise tells the user why the tap does nothing, offering a retry
+	 * after a failed lookup.
+	 */
+	private boolean checkProfileReady() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			ToastUtils.showToast(this, "正在加载联系人资料");
+			return false;
+		}
+		if (mLoadState == LOAD_STATE_FAILED) {
+			showRetryDialog("联系人资料加载失败");
+			return false;
+		}
+		if (mFriendRequestPending) {
+			ToastUtils.showToast(this, "请求处理中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/** 资料加载失败时，询问是否重新加载 */
+	private void showRetryDialog(String message) {
+		mRetryAlertView = new AlertView("加载失败", "" + message,
+				"取消", new String[] { "重试" }, null,
+				UserDetailsActivity.this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == 0) {
+					if (mRetryAlertView != null) {
+						mRetryAlertView.dismiss();
+						mRetryAlertView = null;
+					}
+					checkIsFriend(mUserId);
+				}
+			}
+		}).setCancelable(true);
+		mRetryAlertView.show();
+	}
+
 	/**
 	 * 接收通过EventBus传递过来的更新消息，重新加载好友信息
 	 * @param event
